The class holds the layout ids only as named static fields, so code can reach an id only if it writes the field name into its source. A layout name that arrives at run time, such as from a configuration value or a server payload, has no way to become an id. The reverse also fails: an id cannot be turned back into a readable name for diagnostics. I want a lookup in each direction that reads the current field values. It should report clearly when nothing matches, and the existing fields and their current use must keep working.

Today every layout id sits in a `public static int` field, and the header comment says callers read them by name. That "by name" means a name written into the caller's source. The one use I know of is `SurflineSwitchViewBinding`, which passes `LayoutIds.surfline_switch_view` straight to `LayoutInflater.inflate`. That works only because the name is fixed when the binding is written. Code that gets a layout name as a string has nothing to call. It would need its own string switch, which drifts from this class, or its own reflection at each call site. Going the other way, from an int back to a name, is impossible here: a log line can print 2131427433 but cannot say that this is `fragment_loading`.

The class already describes itself as a mask for R.layout, so a name-to-id lookup and an id-to-name lookup both belong to its own job. I'll add `idOf(String)` and `nameOf(int)` as static methods on the class. A separate helper class is the wrong place for them, because the lookups have to follow the fields exactly.

I weighed two ways to build them. The first is a hand-built map from name to value, filled in a static block. That would duplicate every one of the 149 fields and would drift the moment someone adds a layout and forgets the map. It would also capture values at class initialisation, while the header comment stresses that the fields are not final and that a reassignment anywhere is seen by every later reader. The second is reflection over `LayoutIds.class.getDeclaredFields()`, reading each field with `getInt(null)` at the moment of the call. That keeps a single source of truth and honours the documented behaviour that a read returns whatever the field holds right now. Reflection needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library, so the imports go in under the package line.

Which fields count as layouts? I'll accept only those that are `int`, public, static and not final. The filter matters because I also want a named sentinel for "no such layout", `NO_LAYOUT`. I'll make it final with value 0. Zero is never a valid resource id, so it cannot collide with a real layout, and the non-final filter keeps it from ever showing up as a layout name. A reverse lookup of 0 will not report "NO_LAYOUT" as if it were a layout. Returning 0 instead of throwing suits callers that want to test and fall back. For `nameOf` I'll return null when no field matches, since a name has no natural sentinel.

Reading a public field of the same class should never raise `IllegalAccessException`. The checked exception still has to be handled, so one small private reader wraps it in an `IllegalStateException` that names the field. I think that's right: if access fails, the class is broken, not the caller's input.

Take some examples. `idOf("custom_dialog")` finds the field with value 2131427414 and returns that. `idOf("fragment_webview")` matches nothing, because the real fields are `fragment_web_view` and `teldaro_fragment_webview`, so it returns `NO_LAYOUT`, which is 0. Under the present lines neither call exists, and the caller would have had to hard-code the mapping. `nameOf(2131427433)` returns "fragment_loading". `nameOf(2131427405)` falls in the gap between `conditions_bar_component_error` at 2131427400 and `custom_dialog` at 2131427414, so it returns null.

A null name needs no special branch. The comparison is `field.getName().equals(name)`, and since `equals(null)` is false, a null name just falls through to `NO_LAYOUT`. I deliberately avoid `getDeclaredField(name)`, which would throw on null and would raise `NoSuchFieldException` for every miss.

Reverse lookup raises the question of duplicate values. The comment on `conditions_bar_component_error` says lookups go by field name, so moving or sorting fields changes no behaviour. With `nameOf`, that holds only while no two fields share a value. I checked the assigned values: the runs are 2131427328 to 2131427355, 2131427370 to 2131427400, 2131427414 to 2131427430, and so on up to 2131427571, with no repeats. I'll reword that comment so it states this condition and names `nameOf`. Otherwise the claim would quietly become false if someone later reassigned one field to another's value. `getDeclaredFields` makes no ordering promise anyway, so the comment should not imply that order picks a winner.

The header comment needs mending too. It says the fields are not final and that no field can serve as a switch case label. `NO_LAYOUT` is final with a constant initialiser, so it is a compile-time constant and can be a case label. The header should therefore speak of the layout fields. I'll also add a sentence saying a run-time name can become an id and back. The closing sentence, that nothing checks a value against the app's compiled resources, stays true: the lookups report only what these fields hold. The class Javadoc gets a short paragraph that points at both methods and says they read the fields as they stand when called.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so `inflater.inflate(LayoutIds.surfline_switch_view, parent)` compiles and passes 2131427567 exactly as before. The new members are additive, and the class remains final. I'm not adding a private constructor, since that would break any code that instantiates the class, however unlikely that is.

A test should pin several things down. `idOf` should return each field's current value for its own name, and `NO_LAYOUT` for an unknown name, for null, and for the string "NO_LAYOUT" itself. `nameOf` should invert `idOf` for every layout field and return null for 0 and for a gap value like 2131427405. It is also worth reassigning one field inside the test, restoring it afterwards, and checking that both lookups see the new value at once. That is the property a static map would have broken. Finally, a test that no two layout fields share a value would guard the reworded ordering comment.

Cost is a linear scan over 149 fields per call. That is fine for the occasional run-time lookup these methods serve, and hot paths that know their layout at compile time keep reading the field directly, as they do now.

@@ -1,18 +1,33 @@
 /*
  * Maps layout names to layout resource ids through public static int fields that callers read by
- * name. The fields are not final, so each is a plain static variable rather than a compile-time
- * constant. A read returns whatever the field holds at that moment, and a reassignment anywhere is
- * seen by every later reader. No field can serve as a switch case label or an annotation argument.
- * Nothing here checks a value against the app's compiled resources.
+ * name. The layout fields are not final, so each is a plain static variable rather than a
+ * compile-time constant. A read returns whatever the field holds at that moment, and a reassignment
+ * anywhere is seen by every later reader. No layout field can serve as a switch case label or an
+ * annotation argument. A name known only at run time can be turned into its id, and an id back
+ * into its name, through the same fields. Nothing here checks a value against the app's compiled
+ * resources.
  */
 package com.solvenex.galdatra;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A reference to all the Quiver layouts.
  * <p></p>
  * It is essentially a mask for R.layout.
+ * <p></p>
+ * {@link #idOf(String)} and {@link #nameOf(int)} look a layout up by a name or id that is only
+ * known at run time, reading the fields as they stand at the moment of the call.
  */
 public final class LayoutIds {
+
+    /**
+     * What {@link #idOf(String)} returns for a name that matches no layout field. Zero is never a
+     * valid resource id, so it cannot collide with a real layout. Being final, it is the one field
+     * here that is a compile-time constant, and the lookups never treat it as a layout.
+     */
+    public static final int NO_LAYOUT = 0;
 
     /**
      * Values are literal numbers, so a wrong one shows up only when a caller inflates it. An id
@@ -82,8 +97,9 @@
     /**
      * Field order does not follow value order. This 2131427400 comes after the abc_ run and before
      * custom_dialog at 2131427414, and fragment_loading below holds 2131427433, smaller than
-     * fragment_web_view above it. Lookups go by field name, so moving or sorting fields changes no
-     * behaviour.
+     * fragment_web_view above it. Lookups go by field name, and as long as no two fields share a
+     * value, as none do in the values assigned here, moving or sorting fields changes no
+     * behaviour, including what nameOf returns for an id.
      */
     public static int conditions_bar_component_error = 2131427400;
 
@@ -366,4 +382,50 @@
     public static int com_braze_text_announcement_content_card = 2131427398;
 
     public static int com_braze_webview_activity = 2131427399;
+
+    /**
+     * Returns the id currently held by the layout field called {@code name}, or
+     * {@link #NO_LAYOUT} when no layout field has that name. A null name matches nothing.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readField(field);
+            }
+        }
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Returns the name of the layout field that currently holds {@code id}, or null when no
+     * layout field holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readField(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Layout fields are the public static int fields that are not final, which leaves out
+     * {@link #NO_LAYOUT}.
+     */
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static int readField(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+        }
+    }
 }
